The idiom result card can play the idiom's voice recording, but only when the player taps the play button. For a learning game it is often better to hear the pronunciation at once, so callers should be able to switch on an option that starts the recording by itself whenever the card is shown. The option should be off by default, so cards behave as today unless asked. While at it, switching the card to another idiom must not leave the old recording playing, and must not leave the old recording queued to play.

Today the dialog plays a recording only from the click handler on radio_btn, which calls doPlay(voicePath). doPlay works as a toggle: if mMediaPlayer exists and isPlaying(), it stops and resets it and returns; otherwise it creates the player if needed, resets it, sets the data source, prepares synchronously and starts. There is no way for a caller to say "play this on show". The game screen probably creates the dialog, calls setIdiom and then shows it, so the natural moment to start playback is when the dialog becomes visible, not inside setIdiom itself.

The toggle in doPlay is what stops me from simply calling doPlay on show. If a recording happens to still be playing when auto-play fires, doPlay would stop it instead of starting the new one. So I split the real work out: doPlay keeps only the toggle check, inside the same try/catch it has now so an exception from isPlaying() still prints and plays nothing, and then hands over to a new private startPlay(voicePath). startPlay holds the old body unchanged, guarded by the same TextUtils.isEmpty check and the same nesting, so the listener setup after start() keeps its indentation and its behaviour. A tap still toggles exactly as before.

For the show moment I override Dialog.onStart. It already has an onStop counterpart in this class that calls release(), which stops, resets, releases and nulls the player. That pairing is convenient: after a dismiss the player is null, and the next show goes through onStart, where startPlay creates a fresh MediaPlayer. I call super.onStart() first, then startPlay(voicePath) only when the new flag is set. With the flag off, onStart does nothing beyond the superclass, so default behaviour is untouched.

The option itself is a boolean field defaulting to false with a public setter and getter. I considered reading it from one of the app's string properties, the way content_position is read through app.getProps, but that would introduce a new stored setting that saved data might then depend on; a plain setter keeps the decision with the caller and touches no stored format.

Next, setIdiom. It currently just assigns the idiom and reruns initDate. Two weaknesses show up once playback can start automatically. First, initDate only assigns voicePath in the branch where idiom.getLuyin() is non-empty; the else branch hides radio_btn but leaves voicePath at whatever the previous idiom set. Take an idiom A whose luyin is "/sdcard/a.amr" followed by setIdiom with an idiom B whose luyin is empty. Under the present lines voicePath stays "/sdcard/a.amr" while radio_btn is INVISIBLE; harmless today because nobody can tap the button, but auto-play would then play A's recording under B's card. I clear voicePath at the start of setIdiom, before initDate, so it ends up null for B and startPlay's empty check skips it. Clearing in setIdiom rather than in the else branch also covers setIdiom(null), where initDate does nothing at all.

Second, if A is playing when setIdiom(B) arrives, nothing stops it today. With B having its own recording, the first tap on radio_btn would hit the toggle branch and merely stop A, so the user needs a second tap to hear B. I add a private stopPlay that does what release() does short of releasing: if the player exists and is playing, stop and reset. setIdiom calls it before swapping the idiom. This applies whether or not auto-play is on, which I think is right: a new card should never carry the old card's sound.

After initDate, setIdiom starts the new recording only if the flag is set and isShowing() is true. When the dialog is not yet shown, onStart will do it later, so there is no double start. When it is showing, onStart will not run again, so setIdiom has to do it. Using isShowing() keeps these two paths from overlapping.

Edge cases. If the recording fails to load, startPlay behaves as doPlay did: it prints the stack trace and returns before start(), so nothing plays and the dialog still opens. If the recording path is empty or null, startPlay returns immediately. If the completion or error listener has reset the player to idle, startPlay's reset and setDataSource path works as before, which is what the existing comment about the completion listener describes. If the user taps radio_btn while an auto-played recording runs, the toggle stops it, which feels natural. Dismissing via close_btn or the bottom buttons ends in onStop and release(), so an auto-played recording does not outlive the card.

What does not change: the constructor still calls initDate with a null idiom, the buttons still dismiss before forwarding to btnListener, the coin and progress text are computed exactly as before, and the public names getIdiom, setIdiom, setBtnListener and getBtnListener keep their signatures. The way the game screen builds the dialog, sets the idiom and sets the listener still compiles and, with the flag left at false, behaves as today except that a previous recording is now stopped when the idiom is replaced.

I also extend the class header comment so it mentions the auto-play option and when it fires, since the current comment describes playback only as an optional recording behind the button.

For a test I would pin down three things. With the option off, showing a dialog whose idiom has a recording leaves mMediaPlayer null until the button is tapped. With it on, showing the dialog starts the player, and calling setIdiom with an idiom without a recording on a showing dialog stops playback and leaves voicePath null. And tapping radio_btn during auto-played playback stops it, proving the toggle still works on top of startPlay.

@@ -4,6 +4,8 @@
  * views, sizes the window and wires buttons, but the fields stay empty until setIdiom supplies an
  * Idiom and reruns initDate. Both bottom buttons dismiss the dialog and then forward the click to
  * the listener set through setBtnListener. The recording player is released in onStop.
+ * When auto-play is switched on with setAutoPlayVoice, the recording starts by itself each time the
+ * dialog is shown, and again when a new idiom is set on a dialog that is already showing.
  */
 package com.solbedor.mrcy.ui;
 
@@ -40,6 +42,8 @@
 	private View.OnClickListener btnListener;
 	private User user;
 	private RelativeLayout mAdContainer;
+	// Off by default, so the recording only plays when radio_btn is tapped.
+	private boolean autoPlayVoice = false;
 
 	public void setBtnListener(View.OnClickListener btnListener) {
 		this.btnListener = btnListener;
@@ -188,8 +192,26 @@
 	}
 
 	public void setIdiom(Idiom dataBean) {
+		// The previous idiom's recording must neither keep playing nor stay queued under the new card.
+		stopPlay();
+		voicePath = null;
 		this.idiom = dataBean;
 		initDate();
+		// A dialog that is not showing yet starts the recording in onStart instead.
+		if (autoPlayVoice && isShowing()) {
+			startPlay(voicePath);
+		}
+	}
+
+	public boolean isAutoPlayVoice() {
+		return autoPlayVoice;
+	}
+
+	/**
+	 * When true, the idiom's recording plays without a tap whenever the dialog is shown.
+	 */
+	public void setAutoPlayVoice(boolean autoPlayVoice) {
+		this.autoPlayVoice = autoPlayVoice;
 	}
 
 	public View.OnClickListener getBtnListener() {
@@ -197,9 +219,8 @@
 	}
 
 	/**
-	 * Works as a toggle. A tap while a recording plays stops and resets it. Otherwise the player
-	 * is created once, reset and prepared synchronously from voicePath, then started. Load
-	 * failures are printed and nothing plays.
+	 * Works as a toggle. A tap while a recording plays stops and resets it. Otherwise the
+	 * recording is started through startPlay.
 	 */
 	private void doPlay(String voicePath) {
 		if (!TextUtils.isEmpty(voicePath)) {
@@ -209,6 +230,22 @@
 					mMediaPlayer.reset();
 					return;
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			startPlay(voicePath);
+		}
+	}
+
+	/**
+	 * Always starts the recording from the beginning. The player is created once, reset and
+	 * prepared synchronously from voicePath, then started. Load failures are printed and nothing
+	 * plays.
+	 */
+	private void startPlay(String voicePath) {
+		if (!TextUtils.isEmpty(voicePath)) {
+			try {
 				if (mMediaPlayer == null) {
 					mMediaPlayer = new MediaPlayer();
 				}
@@ -262,6 +299,24 @@
 		}
 	}
 
+	/**
+	 * Stops a recording that is playing and leaves the player idle for the next start.
+	 */
+	private void stopPlay() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.stop();
+			mMediaPlayer.reset();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (autoPlayVoice) {
+			startPlay(voicePath);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		release();
